When a balance-paid order fails, the player always sees the same "充值游戏道具失败" toast. That is true whether the server rejected the order or no response came back at all. The two cases need different messages so the player knows whether retrying after checking the network could help.

`onRechargeResult` handles two kinds of failure in one branch. The condition `apiresponse != null && apiresponse.code == 1` sends both a null response and a response with any other code into the `else` branch. That branch opens `PayFailActivity`, finishes the activity, pops the view and shows the fixed toast "充值游戏道具失败". A null from `payOrder` probably means the request never completed, for example because of no connectivity or an unreadable reply. In that case the order was most likely never placed, and "top-up failed" gives the player no hint that the network is to blame.

I keep the branch structure as it is. Both failures still open `PayFailActivity`, finish the activity and pop the view, and the success path is untouched. Only the toast text depends on which failure happened. Splitting into two separate `else` branches would duplicate the intent and finish logic for no gain, so I choose the message with a single conditional. I move both texts into named constants next to the fields. The rejection message stays character for character the same, so existing behaviour for server rejections does not change.

Cases: a null response currently shows "充值游戏道具失败" and will show "网络异常，充值请求未完成，请检查网络后重试". A response with `code` 0 or any value other than 1 shows "充值游戏道具失败" both before and after. A response with `code` 1 still sets `ChargeView.orderPaid`, notifies `paymentListener` and shows no toast.

No caller changes. `ChargeActivity` still constructs the task with `(this, money, yxb)` and executes it. The class comment remains accurate, because failure still opens `PayFailActivity` and shows a toast. A test should drive `onRechargeResult` with null, with a non-1 code and with code 1. It should assert which toast text appears, and that `PayFailActivity` is started in both failure cases.

@@ -25,6 +25,11 @@
 	final int money;
 	final int yxb;
 	final ChargeActivity activity;
+
+	// Shown when payOrder returned nothing, so the request probably never reached the server.
+	static final String MSG_NETWORK_FAIL = "网络异常，充值请求未完成，请检查网络后重试";
+	// Shown when the server answered but did not accept the order.
+	static final String MSG_ORDER_FAIL = "充值游戏道具失败";
 
 	ChargeSubmitTask(ChargeActivity chargeactivity, int money, int yxb)
 	{
@@ -100,7 +105,9 @@
 		    activity.startActivity(intent);
 		    activity.finish();
 			activity.popViewFromStack();
-	        Toast.makeText(activity.context, "充值游戏道具失败", Toast.LENGTH_SHORT).show();
+	        // Tell a missing response apart from a rejected order so the player knows to check the network.
+	        String failMsg = apiresponse == null ? MSG_NETWORK_FAIL : MSG_ORDER_FAIL;
+	        Toast.makeText(activity.context, failMsg, Toast.LENGTH_SHORT).show();
 	    }
 	    super.onPostExecute(apiresponse);
 	}
